Ad reports sent without an ad id carry made-up values. A request or impression report for a third-party ad of type "X" with a null id is logged with "X_null", and an empty id gives "X_". A native playback report with a null id gives "Xnull", and a self-owned one passes the missing id straight through. These entries look like real ads in the statistics. When there is no id, request and impression reports should carry only their label. Native reports should carry the bare type, or only the label for self-owned ads. Reports that do have an id must stay exactly as they are.

The reports in this class share one idea: a label goes to the analysis manager under a fixed event id, and something that identifies the ad goes along as an extra value. Close, click, skip and error reports already treat that extra value as optional. They test adId with TextUtils.isEmpty and call the shorter recordEvent when there is nothing to send. reportAdEvent and reportNativeAd make no such test, and the wrong values come from there.

In reportAdEvent the third-party branch builds its extra value as the type, an underscore and adId. Java string concatenation never fails on a null operand; it writes the text "null" instead. A missing id therefore raises no error and goes out as if it were an identifier. An empty id is slightly less misleading but still leaves a dangling underscore that names no ad. Because the same expression appears in both the request and the impression branch, one call with action 0 records the bad value twice.

Take reportAdEvent(0, "X", null). Today it records the request event with label "X" and value "X_null", then the impression event with the same pair. With the new code both events are recorded with label "X" and no extra value. For reportAdEvent(0, "X", "12") both versions send "X" and "X_12", and reportAdEvent(1, "X", "12") still records the impression alone.

reportNativeAd has the same weakness in a different shape. Its label is a category, native or interstitial, and the type travels only inside the extra value, joined to the id with no separator. With type "X", a null id and state "5", it sends "Xnull" today. The self-owned branch passes adId as it is, so a null or an empty string reaches the three-argument recordEvent there, which is exactly what the close and skip reports avoid.

The two methods should not treat a missing id in quite the same way. In reportAdEvent the label is already the type, so once the id is gone the extra value adds nothing and can be dropped. In reportNativeAd, dropping it would also lose the type, since the label says only which category the ad belongs to. So I send the bare type there: type "X" with a null id becomes "X". An empty id gives "X" today as well, so that case does not move.

For the final step I want one place that decides between the two recordEvent forms. I add a small private method, recordAdEvent, which takes the event id, the label and an optional detail, and leaves the detail out when TextUtils.isEmpty says it is empty. The alternative is to copy the existing if/else into reportAdEvent and reportNativeAd. That would mean up to two more copies in the first and three in the second, and the rule is already written out four times. A rule repeated that often is easily forgotten in one spot, which is what has happened here.

That is also why the close, click, skip and error methods go through the new method although their results are correct today. Each has its own copy of the same test, and leaving those beside a shared version would keep two sources for one rule. Their behaviour does not change: the type is still replaced by the shared label for self-owned ads first, and then the id is either sent or left out. reportAdClose with type "X" and an empty id records just "X", as it does now.

In reportAdEvent I work out label and detail once, before looking at action. A self-owned ad gets the shared label and no detail, which is what both of its branches record today. It is tempting to send the id for self-owned ads here too, since the close report does, but that would add values to entries that are well formed now, and whoever reads the statistics may count on their present form. I leave that alone. The request event still comes before the impression event, and only for action 0.

I also considered cleaning up the ids on the calling side. InterstitialManager passes getAdIdentifier(adConfigItemBean) to most of these methods and adAppId to reportAdEvent. Whether either can be null in practice still has to be checked there, but the close and skip reports clearly expect that an id may be absent. A placeholder chosen by the caller would only be another invented identifier, so the decision belongs where the value is put together.

A missing type is a separate question. With a null type and id "12", reportAdEvent sends a null label and "null_12" today, and it keeps doing so; there is no obvious correct label to substitute, and the need here concerns absent ids. In the native report, if both type and id are missing, the detail is empty as well and only the category label is recorded. That follows naturally from the shared rule. An id that is literally the text "null" is passed on like any other, because the code has no way to tell it from a genuine one.

Every public signature stays as it is, so callers need no change. What does change for anyone reading the statistics is that new entries no longer contain "X_null", "X_" or "Xnull". Entries already recorded with those values stay where they are, so a query that spans both periods probably has to treat them as entries without an id. The existing comments about the empty check and the joined values need to match as well, so the explanation of null and empty ids moves to recordAdEvent.

A test should replace the analysis manager with a recording stand-in and run where TextUtils really works, since it is an Android class. It should cover null, "" and "12" as the id for reportAdEvent with action 0 and action 1, checking the number, the order and the arguments of the recorded events. For reportNativeAd it should cover the same three ids with state "5", with a self-owned type and with any other type. One pass over close, click, skip and error with and without an id would confirm that sharing the rule leaves those four alone.

@@ -35,25 +35,23 @@
      * 广告请求上报
      */
     public static void reportAdEvent(int action, String isSelfOwnedAdown, String adId) {
+        String label = isSelfOwnedAdown;
+        String detail = null;
+        if (isSelfOwnedAd(isSelfOwnedAdown)) {
+            //自有广告
+            label = "自有广告";
+        } else if (!TextUtils.isEmpty(adId)) {
+            // Third-party ads pass their type plus a joined type and id, for example type "X"
+            // and id "12" give "X_12"; with no id the type is already the label, so nothing is
+            // joined.
+            detail = isSelfOwnedAdown + "_" + adId;
+        }
         // Only action 0 also records a request event before the impression event; any other action
         // records the impression alone, so one call can produce one or two events.
         if (action == 0) {
-            if (isSelfOwnedAd(isSelfOwnedAdown)) {
-                //自有广告
-                AiolosAnalysisManager.getInstance().recordEvent(requestEventId, "自有广告");
-            } else {
-                // Third-party ads pass their type plus a joined type and id, for example type "X"
-                // and id "12" give "X_12".
-                AiolosAnalysisManager.getInstance().recordEvent(requestEventId, isSelfOwnedAdown, isSelfOwnedAdown + "_" + adId);
-            }
+            recordAdEvent(requestEventId, label, detail);
         }
-        if (isSelfOwnedAd(isSelfOwnedAdown)) {
-            //自有广告
-            AiolosAnalysisManager.getInstance().recordEvent(impressionEventId, "自有广告");
-
-        } else {
-            AiolosAnalysisManager.getInstance().recordEvent(impressionEventId, isSelfOwnedAdown, isSelfOwnedAdown + "_" + adId);
-        }
+        recordAdEvent(impressionEventId, label, detail);
     }
 
 
@@ -66,13 +64,7 @@
         if (isSelfOwnedAd(type)) {
             type = "自有广告";
         }
-        // TextUtils.isEmpty treats null and "" alike, so both record only the type, and any other
-        // id is sent as an extra value; the skip and error reports below follow the same shape.
-        if (TextUtils.isEmpty(adId)) {
-            AiolosAnalysisManager.getInstance().recordEvent(closeEventId, type);
-        } else {
-            AiolosAnalysisManager.getInstance().recordEvent(closeEventId, type, adId);
-        }
+        recordAdEvent(closeEventId, type, adId);
     }
 
     /**
@@ -82,11 +74,7 @@
         if (isSelfOwnedAd(type)) {
             type = "自有广告";
         }
-        if (TextUtils.isEmpty(adId)) {
-            AiolosAnalysisManager.getInstance().recordEvent(clickEventId, type);
-        } else {
-            AiolosAnalysisManager.getInstance().recordEvent(clickEventId, type, adId);
-        }
+        recordAdEvent(clickEventId, type, adId);
     }
 
     /**
@@ -96,11 +84,7 @@
         if (isSelfOwnedAd(type)) {
             type = "自有广告";
         }
-        if (TextUtils.isEmpty(adId)) {
-            AiolosAnalysisManager.getInstance().recordEvent(skipEventId, type);
-        } else {
-            AiolosAnalysisManager.getInstance().recordEvent(skipEventId, type, adId);
-        }
+        recordAdEvent(skipEventId, type, adId);
     }
 
     /**
@@ -110,11 +94,7 @@
         if (isSelfOwnedAd(type)) {
             type = "自有广告";
         }
-        if (TextUtils.isEmpty(adId)) {
-            AiolosAnalysisManager.getInstance().recordEvent(errorEventId, type);
-        } else {
-            AiolosAnalysisManager.getInstance().recordEvent(errorEventId, type, adId);
-        }
+        recordAdEvent(errorEventId, type, adId);
     }
 
     //是否为自有广告
@@ -128,18 +108,31 @@
      * 原生广告上报
      */
     public static void reportNativeAd(String type, String adId, String adState) {
+        // Type and id are joined here with no separator, unlike the underscore used in
+        // reportAdEvent; with no id the type is sent alone, because the label does not name it.
+        String detail = TextUtils.isEmpty(adId) ? type : type + adId;
         // State "5" is checked first, so a self-owned ad with that state is still reported under
-        // the native label; type and id are joined here with no separator, unlike the underscore
-        // used in reportAdEvent.
+        // the native label.
         if ("5".equals(adState)) {
             //原生广告
-            AiolosAnalysisManager.getInstance().recordEvent(nativeEventId, "原生广告", type + adId);
+            recordAdEvent(nativeEventId, "原生广告", detail);
         } else if (isSelfOwnedAd(type)) {
             //自有广告
-            AiolosAnalysisManager.getInstance().recordEvent(nativeEventId, "自有广告", adId);
+            recordAdEvent(nativeEventId, "自有广告", adId);
         } else {
             //插屏广告
-            AiolosAnalysisManager.getInstance().recordEvent(nativeEventId, "插屏广告", type + adId);
+            recordAdEvent(nativeEventId, "插屏广告", detail);
+        }
+    }
+
+    //上报事件，没有附加信息时只上报标签
+    private static void recordAdEvent(String analysisId, String label, String detail) {
+        // TextUtils.isEmpty treats null and "" alike, so both record only the label, and any other
+        // detail is sent as an extra value.
+        if (TextUtils.isEmpty(detail)) {
+            AiolosAnalysisManager.getInstance().recordEvent(analysisId, label);
+        } else {
+            AiolosAnalysisManager.getInstance().recordEvent(analysisId, label, detail);
         }
     }
 }
